The clock checks can describe a clock that was set back as one that is still moving forward. Each check looks at the time again for every comparison, so its answer may mix several instants and match none of them. When a backward step is noticed, the message gives no figures, so a small correction looks the same as a jump of hours.

Each check should give a verdict that is true of one pair of readings. The backward message should keep its opening words and add the size of the step and both readings. The other messages should keep their wording.

The eight clock checks, checkClockDriftOne to checkClockDriftFive and the three inspectClock methods, share one shape. They store a starting value, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it. Each condition makes its own call, so the value that failed the first test is not the value the second test sees. A verdict can therefore rest on three different instants.

This matters because a backward step is the one abnormal result these checks exist to report. currentTimeMillis follows the wall clock, and the comment in checkClockDriftOne already says that clock can be set back between reads. The step can just as well fall between the first re-read and the second as between the start and the first. In that case the less-than test has already passed by, and nothing later in the chain looks for a lower value again.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so control falls through to the forward-moving message. The lowest value the method read is 999, yet it reports progress. That is worse than vague: the message contradicts the reading that led to it.

The mixing also goes wrong in a milder way. With a start of 1000, a first re-read of 1001 and a second of 1000 after a small setback, the present chain prints "Time stood still!" although no two consecutive readings were equal. Both cases have the same cause, so I want one fix for the cause and no extra branch for each combination.

The fix is to take the second reading once, right after the first, and hold it in a local called now. Both conditions then compare now with the stored start. Less, equal and greater are exhaustive for two fixed long values, so whichever message prints is true of that pair. The forward branch is reached only when now really is greater, which the present chain cannot promise.

The backward message needs work as well. "Time travelling, woo hoo!" says that something happened but leaves out the two numbers the method had in hand. A correction of a few milliseconds and a jump of an hour read identically, and anyone looking at the output has to guess which it was. With both values in locals, the message can give the difference and the two readings at no further cost.

For a start of 1000 and a re-read of 999, the present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". I keep the opening words so that the message is still recognisable, and I put the size first because that is what a reader wants to know. The raw readings follow, so they can be matched against other timestamps.

The difference is start minus now, and it is computed only inside the branch where now is lower, so it is always positive and needs no absolute value. Reusing now there is essential. If the message called the clock again, it could print a figure that disagrees with the test that chose it, which is the same fault moved into the text.

I considered adding a third comparison at the end of the chain and keeping the repeated reads. That would catch a setback seen by the last call, but it would add a fourth instant and leave the equality branch as unreliable as it is today. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock, so it would hide the very steps these checks look for.

A shared helper for the comparison is tempting, since the eight bodies are so alike. I leave it out because the weakness is in how the clock is read, and folding the methods together would be a separate restructuring on top of that. One extra local per method solves it where it arises, and each check still reads on its own. The inspectClock methods keep their startTime name and brace style, and the others keep start.

One consequence should be stated plainly. With a start of 1000, a first re-read of 1000 and a clock that would show 1001 a moment later, the present code prints the forward-moving message, while the new code prints "Time stood still!". That is right for the pair it holds, but the stood-still result will probably turn up more often, because the equality test no longer gets a later reading. The task asks for exactly this kind of verdict.

There is a limit too. A setback that happens after now has been taken is not reported, and in the earlier 1000, 1000, 999 sequence the new code stops at the second value and prints "Time stood still!". It has not seen 999, so it claims nothing about it. No check with a finite number of reads can cover what comes afterwards, and I say so in the comment on checkClockDriftThree so that nobody expects more.

Several comments describe the repeated reads and would become false. The example on checkClockDriftOne relies on two different re-reads, checkClockDriftThree mentions a third read, inspectClockSkew counts up to three, and inspectClockJitter walks through 5002 and then 5003. All of these need to describe a single pair. The note on checkClockDriftTwo about a three-way comparison and a separate start reading stays true, as does the one on checkClockDriftFour about exactly one message.

A test should pin down that a pair of 1000 and 999 gives the backward message with 1 ms and both values, that an equal pair gives the stood-still text, and that a higher second reading gives the forward one. The clock is called directly, so forcing those values takes a way to substitute the static call, and real runs will mostly reach only the last two branches. It still has to be checked whether anything matches the backward line as a whole, since that line now goes on past its old ending.

@@ -26,24 +26,26 @@
     }
 
     /**
-     * Stores one clock reading in start, then reads the clock again in each condition it
-     * evaluates, so the two tests compare against different instants. For example, with start
-     * 1000, a first re-read of 1000 is not less, and a second re-read of 1001 is not equal, so the
-     * final message prints.
+     * Stores one clock reading in start and one in now, and runs every test against that same
+     * pair, so the message always describes the two instants that were read. For example, with
+     * start 1000, a now of 1000 reports that time stood still, and a now of 999 reports a clock
+     * that went back 1 ms, with both readings in the message.
      */
     public void checkClockDriftOne()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch can run when start is 1000 and the re-read returns 999.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Runs only when the second re-read still returns exactly start, which means both
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        }
+        else if (now == start)
+        {
+            // Runs only when the single re-read still returns exactly start, which means both
             // reads fell within the same millisecond tick.
             System.out.println("Time stood still!");
         }
@@ -89,12 +91,14 @@
 public void checkClockDriftTwo()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -131,17 +135,20 @@
         }
     }
 /**
- * If the first re-read is not below start, the clock is read a third time for the equality test.
+ * Reads the clock exactly twice, once for start and once for now; a step that happens after the
+ * second read is not reported.
  */
 public void checkClockDriftThree()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -204,12 +211,14 @@
 public void checkClockDriftFour()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -221,12 +230,14 @@
 public void checkClockDriftFive()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -306,15 +317,17 @@
     }
 
     /**
-     * Up to three clock reads per call: start, the less-than test, and, only if that test fails,
-     * the equality test.
+     * Two clock reads per call: one for startTime and one for now, which the less-than test and
+     * the equality test both use.
      */
     public void inspectClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms, from " + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,10 +336,12 @@
 
     public void inspectClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms, from " + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,15 +396,17 @@
     }
 
     /**
-     * With start 5000, a less-than re-read of 5002 fails and an equality re-read of 5003 fails, so
-     * the forward-moving message prints.
+     * With startTime 5000, a now of 5002 is neither less nor equal, so the forward-moving message
+     * prints; a now of 4998 prints the backward message with a step of 2 ms.
      */
     public void inspectClockJitter() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms, from " + startTime + " to " + now);
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
